On the consultation form, the back button in the title bar closes the screen at once, even when the user has typed a long text or uploaded attachments that have not been submitted. One stray tap throws everything away with no way to recover it. Please ask for confirmation before leaving when there is unsent input, both for the title bar button and for the system back key, and let the user carry on filling in the form. An untouched form, including one where only account details were filled in automatically, should still close immediately, and so should a successful submission.

The rl_back branch of onClick has a single guard, Tools.isFastClick, and then calls finish(). It looks at nothing the user has entered. The system back key ends the same way, because Activity's default handling finishes the screen. So both ways out treat an empty form and a completed one alike, and whatever was typed or uploaded goes with the screen.

This matters more here than on most screens, because the form takes effort to fill. There is a body text, a title, contact details and a list of uploaded files in woYaoZiXunList. Losing the list is the most expensive part, since each file would have to be picked and uploaded again.

I want one leaving routine that both exits share. The rl_back branch calls it instead of finish(), and an onBackPressed override calls it too. If only the title bar button asked, the hardware or gesture back would still discard the form silently, and that is probably the exit people hit by accident most often. Keeping the decision in tuiChu means the two cannot drift apart.

The alternative is saving a draft and restoring it next time. That needs storage, a rule for when a draft expires, and a decision on whether uploaded file ids are still valid on the server later. A question before closing solves the accidental loss without any of that. Asking always, regardless of content, would be simpler still, but it would annoy anyone who only opened the screen to look at it, so the question has to depend on whether there is something to lose.

That test is hasWeiTiJiao. A non-empty woYaoZiXunList counts, and so does any text in email, address, title or content. Name and phone need care: for a logged-in account with user type "1" they are filled in by the screen itself, so they say nothing about what the user did. I count them only when mAPP.isLogin() is false or the user type is something other than "1". Comparing the fields with remembered starting values would also work, but it adds state to keep in step for no gain.

Take a visitor who is not logged in, has typed "路灯" as the title and left the rest blank, and taps the title bar button. Under the present lines finish() runs and the title is gone. Under the new ones the list is empty, email and address are empty, but the title is not, so hasWeiTiJiao returns true and the dialog appears. Choosing "退出" closes the screen, while "继续填写" only dismisses the dialog and leaves the text where it was.

Now take a logged-in account of type "1" that opens the form and goes straight back. The list has size 0, the four free fields are empty, and the account condition evaluates to false, so the method returns false and tuiChu calls finish() with no question, just as today. A content field holding only three spaces also counts as empty, because isKong trims before checking. I think that is right, as blank input is nothing worth protecting.

A successful submission must not raise the question. The success callback in getTiJiao calls finish() on the activity directly when the flag is set, and finish() does not pass through onBackPressed, so that path stays as it is. I extend the comment there to say so, because someone tidying up later could be tempted to route every close through the new routine and make users confirm leaving a form they have just sent.

The dialog can outlive its screen in two ways. The activity may be rebuilt, for instance on rotation, or a submission may succeed while the question is open and finish the activity underneath it. Either would leave a window attached to a destroyed activity, which the platform reports as a leak. So I keep the dialog in a field and dismiss it in onDestroy, next to the event bus unregistration. After a rebuild the question is not shown again, and the user just presses back once more. Calling dismiss on a dialog that is already closed is harmless, so the only check needed is for null, when the question never came up. A file still uploading when back is pressed is not in the list yet, so it does not trigger the question by itself; I accept that, since nothing has been attached at that point.

As far as I know, the screen is opened from a fragment through a plain Intent naming the class, and that needs no change. Tests should pin down that an untouched form closes without a dialog, both logged out and with a type "1" account, that a single attachment or a single filled field brings the dialog up through both exits, that spaces alone do not, that "继续填写" keeps the screen open, and that a successful submission closes it unasked.

@@ -6,12 +6,15 @@
  * thread, getfujianList uploads the file and appends the returned id and name to woYaoZiXunList,
  * the list shown by the adapter. A WoYaoZiXunEvent with tab 1 removes an entry by index. On
  * submit, onClick copies and checks the fields, then getTiJiao joins the attachment ids and sends
- * everything with the type code chosen in onCreate.
+ * everything with the type code chosen in onCreate. Going back with unsent input asks for
+ * confirmation first.
  */
 package com.iflytek.hfcredit.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +108,10 @@
      */
     ArrayList<WoYaoZiXunInfo> woYaoZiXunList=new ArrayList<>();
     WoYaoZiXunAdapter woYaoZiXunAdapter;
+    /**
+     * 退出确认框, null until the question is asked for the first time.
+     */
+    private AlertDialog tuiChuDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +171,10 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The question may still be open when the activity goes away; its window must not outlive it.
+        if (tuiChuDialog!=null){
+            tuiChuDialog.dismiss();
+        }
     }
     @Subscribe
     public void onEventMainThread(WoYaoZiXunEvent event){
@@ -230,7 +241,8 @@
             public void onSuccess(SoapResult result) {
                 if (result.isFlag()){
                     // The screen closes only when the server sets the flag; otherwise it stays
-                    // open with no message.
+                    // open with no message. The input has been sent, so finish is called directly
+                    // and no leaving question is asked.
                     WoYaoZiXunActivity.this.finish();
                     ToastUtil.showShort(WoYaoZiXunActivity.this,"提交成功!");
                 }
@@ -241,6 +253,49 @@
                 ToastUtil.showShort(WoYaoZiXunActivity.this,"提交失败!");
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        tuiChu();
+    }
+    /**
+     * 退出界面，有未提交的内容时先询问
+     */
+    private void tuiChu(){
+        if (!hasWeiTiJiao()){
+            finish();
+            return;
+        }
+        tuiChuDialog=new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasWeiTiJiao(){
+        if (woYaoZiXunList.size()!=0){
+            return true;
+        }
+        if (!isKong(et_dzyx)||!isKong(et_dz)||!isKong(et_biaoti)||!isKong(et_neirong)){
+            return true;
+        }
+        // Name and phone count only when the user typed them, not when onCreate filled them from
+        // the account.
+        if (!mAPP.isLogin()||!"1".equals(account.getUserType())){
+            return !isKong(et_xm)||!isKong(et_sjhm);
+        }
+        return false;
+    }
+    private boolean isKong(EditText editText){
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
     /**
      * 选择上传文件
@@ -334,7 +389,7 @@
         // Each branch acts only when Tools.isFastClick returns true.
         if (v.getId()==R.id.rl_back){
             if(Tools.isFastClick()){
-                finish();
+                tuiChu();
             }
         }else if (v.getId()==R.id.tv_add){
             if(Tools.isFastClick()){
